When a sign-in fails, the message posted to the error bus contains either the provider's text or the error code, never both. If the provider supplies any text, the code is lost, so a user who reports the failure cannot tell us which error it was. If both are blank, the message ends in a dangling dash.

Please show the code in parentheses after the text, for Apple and WeChat alike. Do not repeat a code that is identical to the text. A failure with only a code should read as it does today, and one with neither should end after "sign-in failed".

Both AuthError branches do the same two things: they set the state to LikeCallback, and they call vm.errorBus.show with a string that starts with the provider's name and "sign-in failed". The rest of that string comes from response.message.ifBlank { response.code }. That expression picks one of two values, so the code appears only when the message is blank. Whenever the provider sends a readable message, the code is discarded.

The code is the part worth keeping for diagnosis. Provider messages are probably translated or worded loosely, so two different failures can look the same to the user. The state does not help either, because LikeCallback is set without any detail of the error. As far as these branches go, the posted message is the only place where the code could surface, and today it surfaces only when there is nothing else to say.

Take an Apple AuthError with the message "Network unavailable" and the code "E42". The present lines post "Apple sign-in failed — Network unavailable", and E42 is gone. With the new lines the user sees "Apple sign-in failed — Network unavailable (E42)". The readable part still comes first, and the code follows in parentheses, where it can be ignored or quoted.

The second weak case is an error with neither value. If the message and the code are both blank, ifBlank returns the blank code, so an empty pair on the WeChat branch yields "WeChat sign-in failed — " with a dash and a trailing space. The new text for that case is simply "WeChat sign-in failed". When only the message is blank, the result does not change: a blank message with the code "E42" gives "WeChat sign-in failed — E42" both before and after. I leave parentheses out there because the code is then the whole explanation and not an addition to one.

I considered extending the string template in each branch. There are now four outcomes, though, and writing them twice would invite the two providers to drift apart. The templates differ only in the provider's name, so a private function, failureText, that takes the name and the AuthError is a natural fit. It only builds the string. Setting LikeCallback and calling show stay in the branches, in the same order as now, so it remains obvious there what a failure does to the view model.

Some providers may put the bare code into the message field. Then a naive combination would read "E42 (E42)", so failureText leaves the parentheses out when the two values are equal. I deliberately do not go further and search for the code inside the message. With the code "10" and the message "Try again in 10 minutes", such a search would hide the code because of an unrelated number. Seeing a code twice is a small blemish, while losing it is the very problem I am solving, so plain equality is the safer rule.

The present lines use response.code only as the fallback inside a string template, so nothing in them depends on its exact type. I convert it with toString() before testing it for blankness and comparing it, which gives the same characters as the template does today. I do not trim the message or shorten it. The text arrives as the provider wrote it, and altering it is not part of this need.

The effect on callers is limited to the wording. SignInViewModel constructs SignInCoroutine with kind 0 or kind 1 and calls run(), and neither the constructor nor run() needs to change for this. Anything that compares the posted text exactly would notice the added parentheses, so it is worth checking that no screen or UI test matches the full string. The header comment says only that errors post a message, so I extend it to say what the message is built from. The comment in the Apple branch about the code replacing a blank message moves into the description of failureText, which covers every case.

A test should drive run() with an auth manager that returns a chosen AuthError, and capture what reaches the error bus. Five pairs of values are enough: text with a code, text with a blank code, blank text with a code, both blank, and text equal to the code. The first pair should run for both kinds, so that the provider's name and the shared format are pinned for each. Each case should also assert that the state is LikeCallback, since that part of a failure must hold whatever the message says. How easily the auth manager and the error bus can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one sign-in for SignInViewModel, where kind 0 selects Apple and any other kind selects
  * WeChat, and turns the provider's response into the view model's next state. Success sets a
  * success state carrying the new-user flag. Cancellation and errors go back to LikeCallback, and
- * errors also post a message to the error bus. An Apple success with the music app installed sets
- * AppleSignInReady instead and emits EventsRequest so the screen can continue. Other exceptions
- * propagate to the launching coroutine's handler.
+ * errors also post a message to the error bus, built by failureText from the error's message and
+ * code. An Apple success with the music app installed sets AppleSignInReady instead and emits
+ * EventsRequest so the screen can continue. Other exceptions propagate to the launching
+ * coroutine's handler.
  */
 package app.auth
 
@@ -50,10 +51,7 @@
                     }
                     is AuthError -> {
                         vm.mutableState.value = LikeCallback
-                        // If the message is blank, the error code is shown in its place.
-                        vm.errorBus.show(
-                            "Apple sign-in failed — ${response.message.ifBlank { response.code }}",
-                        )
+                        vm.errorBus.show(failureText("Apple", response))
                     }
                 }
             }
@@ -68,12 +66,31 @@
                     }
                     is AuthError -> {
                         vm.mutableState.value = LikeCallback
-                        vm.errorBus.show(
-                            "WeChat sign-in failed — ${response.message.ifBlank { response.code }}",
-                        )
+                        vm.errorBus.show(failureText("WeChat", response))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the text shown to the user when [provider] reports [error].
+     *
+     * The error's message comes first, with its code in parentheses so that the user can quote it.
+     * If the message is blank, the code is shown in its place. If both are blank, the text ends
+     * after "sign-in failed".
+     */
+    private fun failureText(provider: String, error: AuthError): String {
+        val headline = "$provider sign-in failed"
+        val message = error.message
+        val code = error.code.toString()
+        return when {
+            message.isBlank() && code.isBlank() -> headline
+            message.isBlank() -> "$headline — $code"
+            // Only an identical code is left out. A code that merely occurs somewhere in the
+            // message could be an unrelated number, so it is still appended.
+            code.isBlank() || code == message -> "$headline — $message"
+            else -> "$headline — $message ($code)"
         }
     }
 
